The Power CIM utilities always report no allocation value for a setting-data instance, even when that instance carries an allocated quantity. Callers that compare or display memory and processor allocations on Power get nothing back. They should get the instance's allocated amount whenever it is present, as a 64-bit unsigned value. They should still get nothing when no amount is available.

Today `getAllocationSettingValue(CIMInstance inst)` ignores its argument and returns null. The class header comment says this outright: callers get no allocation value from this class. Yet the same class already hands out Power memory and processor setting-data objects through `createMemResourceAllocationSettingData` and `createProcResourceAllocationSettingData`. Any caller that builds or reads those settings and then asks for the amount gets nothing. The amount is sitting in the instance. Resource allocation setting data carries the allocated amount in its `VirtualQuantity` property, so reading it needs nothing beyond the `javax.cim` API the file already imports.

I read the property with `CIMInstance.getPropertyValue` and keep its name in a private constant next to the method. I considered deriving the value from the default, increment, maximum and minimum checks. Those are keyed on `InstanceID` strings whose Power format I would have to guess, so I leave them alone. Reading the quantity from the instance itself does not depend on any naming convention. It also fits the method's signature, which already takes the instance and returns an `UnsignedInteger64`.

The edge cases are about what the CIM server puts in the property. A null instance, or a property the instance does not have, gives a null value and still returns null, as today. If the value is already an `UnsignedInteger64`, I return it unchanged. Some providers type the quantity as a narrower unsigned integer such as uint32. Since the `javax.cim` unsigned types are Numbers, I widen any other Number through `new UnsignedInteger64(String.valueOf(quantity))`. A negative long can only come from an odd provider, and that constructor would reject it. In that case I return null instead of letting an exception escape. Anything else, such as a string, also falls through to null.

The header comment becomes false once the method returns a real value, so I reword it. It should say that the allocation value is read from `VirtualQuantity`, and it should drop "allocation value" from the list of things callers do not get. Nothing else has to change. `PowerUtilities` still constructs the class with a `C3Client` exactly as before. `PowerRelocationTaskSet` still receives the same type. A test should pin down five cases: an instance with an `UnsignedInteger64` quantity, one with a uint32 quantity, one without the property, a null instance, and a negative Number value.

For example, take a memory setting instance whose `VirtualQuantity` is `UnsignedInteger64` 4096. Today the method returns null; afterwards it returns that same 4096 object. For a processor instance whose `VirtualQuantity` is `UnsignedInteger32` 2, the method returns null today and afterwards returns a new `UnsignedInteger64` of 2. An instance with no `VirtualQuantity` returns null both before and after.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared CIM utilities to the Power platform by passing Power schema class names and
  * Power constants to the base class. Most overrides return fixed answers (null or false), so
- * callers get no VSSD lookup, allocation value, CDROM or hypervisor-platform matching from this
- * class. Only the memory and processor setting-data factories and the host lookup produce real
- * objects.
+ * callers get no VSSD lookup, CDROM or hypervisor-platform matching from this class. The memory
+ * and processor setting-data factories and the host lookup produce real objects, and the
+ * allocation value is read from the VirtualQuantity property of a setting-data instance.
  */
 package com.ibm.vmcontrol.rf.power.relocation.utilities;
 
@@ -33,8 +33,29 @@
 		return null;
 	}
 
+	/**
+	 * Name of the setting-data property that carries the allocated amount.
+	 */
+	private static final String VIRTUAL_QUANTITY_PROPERTY = "VirtualQuantity";
+
 	@Override
 	public UnsignedInteger64 getAllocationSettingValue(CIMInstance inst) {
+		if (inst == null) {
+			return null;
+		}
+		Object value = inst.getPropertyValue(VIRTUAL_QUANTITY_PROPERTY);
+		if (value instanceof UnsignedInteger64) {
+			return (UnsignedInteger64) value;
+		}
+		// Narrower unsigned types (for example uint32) are widened so that
+		// callers always receive a 64-bit value.
+		if (value instanceof Number) {
+			long quantity = ((Number) value).longValue();
+			if (quantity < 0) {
+				return null;
+			}
+			return new UnsignedInteger64(String.valueOf(quantity));
+		}
 		return null;
 	}
 
